Every photo taken through the capture button gets its own file in the app's camera folder, and nothing here ever removes one, so full-size pictures pile up for as long as the app stays installed. A screen that only needs the latest few photos should be able to say how many earlier captures remain when a new one starts, with the oldest going first. Empty files left by abandoned captures should not use up that allowance. Files in the folder that are not named like captures must stay, and screens that ask for nothing must keep every file as today.

When the user picks the camera option, goCapture makes sure the camera folder exists, builds a File named after System.currentTimeMillis() with a .jpg ending, and hands its Uri to the camera app. The comment there says why the time is used: each capture gets its own file. That is right for avoiding collisions, but it also means no capture ever overwrites an earlier one, and nothing in goCapture looks at what the folder already holds.

The consequence is simple growth. The folder comes from getExternalFilesDir, so the files belong to the app and normally remain until its data is cleared or it is uninstalled. Since this class chooses both the folder and the names, it is the natural place to offer a limit. A caller that wanted to tidy up by itself would have to repeat the folder name and the naming rule, and would break quietly if either changed.

The limit has to be opt-in. Two callers use this selector today, a photo view and a web fragment, and both read the Uri and the absolute path back after a successful capture. Either may probably hold on to that path for an upload or a preview later, so I cannot decide for them that old files are disposable. The default is therefore a named value, KeepAllCaptures, equal to -1, and any negative number behaves the same way. With it the clean-up returns before it even lists the folder.

What the number counts needs care. One reading is the total number of files including the one about to be taken. With a total of one, the previous photo would have to go before the camera opens, and a user who then backs out has lost it for nothing. I prefer to count earlier captures that survive the start of a new one. A value of 1 then means the previous real photo is still there if the user cancels, and 0 is left for callers who truly want nothing kept. After a successful capture the folder can hold one more photo than the number, which the setter's comment should state.

Timing follows from that. I run the clean-up in goCapture after the folder is ensured and before the new name is built and the camera is launched. At that point the new file does not exist, so it cannot be counted or deleted by mistake. Doing it after startActivityForResult would leave room for the camera app to have created the output already, and the freshly made empty file could then be swept away. Doing it when the result arrives is not attractive either, because the result goes to the caller's callback and not to this class.

Age can come from the name or from the modification time. The name already carries the start of the capture in milliseconds and does not change if something later rewrites the file, so I sort on that. I compare the values as numbers and not as text, so names of different lengths still order correctly. The accepted pattern is one to eighteen digits followed by .jpg, and eighteen digits always fit in a long, so parsing cannot throw. A device clock that is moved backwards would make a newer photo look older; I accept that, since the names themselves would be just as misleading.

The same pattern is the safety rule. Anything in the folder that is a directory or is named differently is never considered, so a file called cover.jpg or 1700000000000.png stays put. Other code could in principle write purely numeric .jpg names into the same folder, and it is worth checking that nothing does before a screen turns the limit on.

A camera app may open the output and then be cancelled, which can leave a file of zero length. If such leftovers counted, a few cancelled attempts would push real photos out. So when a limit is set, an empty capture file is deleted and does not take a slot. This only happens at the start of the next capture, when an earlier empty file has no further use.

Take a folder with 1700000000000.jpg and 1700000100000.jpg holding photos and 1700000200000.jpg empty, and a new capture starting at 1700000300000. Today all three remain and the new name joins them. With the limit at 1, the walk goes newest first: the empty one is deleted, 1700000100000.jpg is kept, and 1700000000000.jpg is deleted, after which the new capture proceeds. With the default, the result is what it is today.

Two failure cases remain. listFiles returns null when the folder cannot be read, and then I skip the clean-up and let the capture go on, because tidying must not block taking a photo. A delete that fails is ignored for the same reason, and the file is simply considered again next time. The listing runs on the calling thread, which should be fine for a folder that is being kept small, although the first run on a long-lived install has more to remove.

The folder is fixed by name, so every selector in the app writes to the same one, and the count covers all of their captures together. A form with several photo fields must therefore choose a number large enough for all of them. I put this in the setter's comment, because it is the easiest way to misuse the option. The class comment also gains a sentence about how long files last, and the comment on the time-based name should mention that the age is now read from it.

Tests should pin the default first: several numeric files and an empty one, no limit set, and all still present after a capture starts. Then the example above with limits 1 and 0, a limit larger than the number of files, names of unequal length to prove the numeric order, and a differently named file that survives even at 0. One more check is that changing the limit deletes nothing until the next capture begins.

@@ -4,7 +4,8 @@
  * with the shared callback and a distinct request code, then hide the popover. The camera path
  * keeps the target file and its Uri in fields, so the callback's owner can read them back with
  * getFile and getUri when the capture result arrives. setActivity and setCallback must both have
- * run before either button is pressed.
+ * run before either button is pressed. Capture files stay in the camera folder for good unless
+ * setKeptCaptures sets a limit, which is applied each time a new capture starts.
  */
 package com.mitatro.onemap.commonkit.ui.imgSelector;
 
@@ -24,6 +25,9 @@
 import com.mitatro.onemap.commonkit.util.launcher.ActivityLauncher;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CapturePopoverSelector extends PopoverSelector {
     /**
@@ -33,8 +37,20 @@
     public final static int CaptureRequestCode = 30001;
     public final static int PhotoRequestCode = 30002;
 
+    /**
+     * Default for setKeptCaptures: starting a capture deletes no earlier one.
+     */
+    public final static int KeepAllCaptures = -1;
+
+    /**
+     * What a file written by goCapture is called: the start time in milliseconds. Eighteen digits
+     * always fit in a long.
+     */
+    private final static String CaptureNamePattern = "[0-9]{1,18}\\.jpg";
+
     private File cameraSavePath;
     private Uri uri;
+    private int keptCaptures = KeepAllCaptures;
 
     ActivityLauncher launcher;//set in PhotoSelectorView as an activity has been set
     public void setActivity(Activity activity) {
@@ -86,6 +102,23 @@
         this.callback = callback;
     }
 
+    public int getKeptCaptures() {
+        return keptCaptures;
+    }
+
+    /**
+     * Sets how many earlier captures stay in the camera folder when a new capture starts; the
+     * oldest are deleted first. The new capture comes on top of this number, so the previous photo
+     * survives a cancelled capture as long as the value is at least 1. Any negative value keeps
+     * everything, like KeepAllCaptures.
+     *
+     * All selectors of the app share the folder, so the number covers their captures together.
+     * Choose it large enough for every photo whose file is still needed.
+     */
+    public void setKeptCaptures(int keptCaptures) {
+        this.keptCaptures = keptCaptures;
+    }
+
     private void goPhoto(){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
@@ -110,8 +143,11 @@
         File dir = getContext().getExternalFilesDir("camera");
         if(!dir.exists()) dir.mkdirs();
 
+        // Done before the camera starts, so the new file can not be among those deleted.
+        pruneCaptures(dir);
+
         // Using the millisecond time as the name gives each capture its own file in the camera
-        // folder.
+        // folder. pruneCaptures reads the age of a capture from it.
         cameraSavePath = new File(dir, System.currentTimeMillis() + ".jpg");
 
         //调用系统相机
@@ -129,4 +165,43 @@
         launcher.startActivityForResult(cameraIntent, getCallback(), CaptureRequestCode);
         hideSelector();
     }
+
+    /**
+     * Applies the limit of setKeptCaptures. A cancelled capture can leave an empty file behind;
+     * such files are deleted too and do not count as kept. Files with other names are left alone.
+     */
+    private void pruneCaptures(File dir) {
+        if (keptCaptures < 0) return;
+
+        File[] captures = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches(CaptureNamePattern);
+            }
+        });
+        // null if the folder can not be read; the capture itself should still go on
+        if (captures == null) return;
+
+        Arrays.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // newest first
+                return Long.valueOf(captureTime(b)).compareTo(captureTime(a));
+            }
+        });
+
+        int kept = 0;
+        for (File capture : captures) {
+            if (capture.length() > 0 && kept < keptCaptures) {
+                kept++;
+            } else {
+                capture.delete();
+            }
+        }
+    }
+
+    private static long captureTime(File capture) {
+        String name = capture.getName();
+        return Long.parseLong(name.substring(0, name.indexOf('.')));
+    }
 }
